In the full-screen image dialog, the left key does nothing on the first picture and the right key does nothing on the last. With a remote, getting from the last screenshot back to the first means pressing left once for every image in between. Please let a caller opt in, through `setWrapAround(boolean)`, to browsing that continues from either end to the other. It must be off unless asked for, so existing users of the dialog keep today's stops. A single image, an empty list and null entries should go on behaving as they do now.

The dialog steps through its list on key-down events. On the left key it moves only when `pos > 0`, and on the right key only when `pos < imageList.size() - 1`. Those two conditions are the whole reason the ends are dead: at either edge the branch is skipped, nothing is loaded and `pos` keeps its value. For a D-pad user this is the only way to move through the pictures once the dialog is open, so a long set of screenshots has to be walked back one press at a time.

Take five images with `pos` at 4. A right press today compares 4 with 4, fails, and leaves the fifth picture on screen. With wrapping on, the candidate index is 5, and adding the size and taking the remainder gives (5 + 5) % 5, which is 0, so the first picture loads. From 0, a left press gives a candidate of -1, and (-1 + 5) % 5 is 4, the last picture. The size has to be added first because Java's remainder keeps the sign of the dividend, and -1 % 5 would otherwise stay -1.

I want this as an opt-in rather than a new default. A stop at the end tells the viewer that the set is finished, and some screens may rely on that. The details dialog builds this one with its list of detail image URLs and then calls `setPos` with the tag of the clicked view; it asks for nothing else, so it must keep the stops it has. A boolean that starts false, with a setter beside `setPos`, gives that without another constructor to combine with the existing ones.

The left and right branches are near copies: each changes `pos`, checks for null, loads with the same size rewrite and the same 1430 by 913 scaled size, and undoes the change when the entry is null. Putting the wrap rule into both would mean writing the edge arithmetic twice with opposite signs, which is where the two would drift apart. I prefer one private method that takes a direction of -1 or 1, with both keys calling it. The rule for the ends then lives in one place.

That method works out the target index in a local variable and assigns `pos` only once it knows the image can be shown. The present code moves first and steps back on null, which gets complicated with wrapping: undoing a jump from 4 to 0 is not a matter of subtracting one. With a local candidate there is nothing to undo, and the null case becomes a plain early return.

With the option off, the results match for every valid position. Going left, `pos > 0` is the same test as `pos - 1` not being negative; going right, `pos < size - 1` is the same as `pos + 1` being below the size. So from 2 in a list of five, right still gives 3 and left still gives 1. With the option on, those middle steps are also unchanged, since (3 + 5) % 5 is 3.

Small lists need care. An empty list must not reach the remainder at all, because dividing by a size of 0 throws an `ArithmeticException`. A list of one would wrap from 0 to 0 and reload the picture already on screen for no benefit. Applying the wrap only when the size is greater than 1 covers both: the candidate stays at -1 or 1, the range check rejects it, and the press does nothing, as now.

Null entries keep their present meaning: a null neighbour blocks the step and the current picture stays. With three entries where the last is null, a left press from 0 with wrapping on targets 2, finds null and leaves `pos` at 0. Searching onwards for the next usable entry might be friendlier, but it would be a different behaviour from the one in the middle of the list, and I do not want the two to disagree.

One consequence is worth accepting knowingly. Every key-down is handled, including the repeats the platform sends while a key is held, so with wrapping on, a held arrow keeps circling instead of coming to rest at an end. That follows from asking for continuous browsing, and each key event is still passed on to `super` as before. The class comment should mention the option, since it describes what the keys do.

A test should pin the default first: at both ends of a list, the outward key loads nothing. With the option on, it should check last to first, first to last, an ordinary middle step, a single image and an empty list that stay quiet in both directions, and a null entry at the far end that leaves the position alone. Pressing the opposite key after that null case is a good check that `pos` has not moved.

@@ -2,6 +2,7 @@
  * Shows one image at a time from a list of URLs and lets the D-pad step through them. The list
  * constructor stores the URLs and gets the ImageLoader instance. setPos picks the starting index,
  * onStart loads that image, and left/right key presses change pos and load the neighbouring image.
+ * The keys stop at both ends of the list unless setWrapAround lets them go on from the other end.
  * Every load rewrites the URL's size parameter from 800x440 to 1920x1080 and draws into image1 at
  * 1430 by 913 scaled units.
  */
@@ -34,6 +35,7 @@
 	private ImageLoader mBitmapManager;
 	private ArrayList<String> imageList = new ArrayList<String>();
 	private int pos = 0;
+	private boolean wrapAround = false;
 
 	public MyAlertDialog_Image(Context context, int theme) {
 		super(context, theme);
@@ -67,6 +69,14 @@
 		pos = sel;
 	}
 
+	/**
+	 * Off by default. When on, the left key on the first image opens the last one, and the right
+	 * key on the last image opens the first; a single image still stays put.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,41 +98,34 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// With an empty list neither arrow moves: pos > 0 fails at 0, and pos < size() - 1
-				// compares 0 with -1.
-				if (pos > 0) {
-					pos = pos - 1;
-					if (imageList.get(pos) != null) {
-						mBitmapManager.displayBitmap(imageList.get(pos).replace(
-								"imageView2/1/w/800/h/440",
-								"imageView2/1/w/1920/h/1080"), image1,
-								(int) ScreenUtil.scaleWidth(1430),
-								(int) ScreenUtil.scaleHeight(913));
-					} else {
-						// A null entry is not shown; pos steps back to the image that is still on
-						// screen.
-						pos = pos + 1;
-					}
-
-				}
+				step(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// A null entry is skipped by stepping pos back, as on the left key.
-				if (pos < imageList.size() - 1) {
-					pos = pos + 1;
-					if (imageList.get(pos) != null) {
-						mBitmapManager.displayBitmap(imageList.get(pos).replace(
-								"imageView2/1/w/800/h/440",
-								"imageView2/1/w/1920/h/1080"), image1,
-								(int) ScreenUtil.scaleWidth(1430),
-								(int) ScreenUtil.scaleHeight(913));
-					} else {
-						pos = pos - 1;
-					}
-				}
+				step(1);
 				break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Moves pos by one in the given direction (-1 or 1) and loads the image there. Past an end,
+	 * pos stays put, or goes to the other end when wrapAround is set.
+	 */
+	private void step(int direction) {
+		int next = pos + direction;
+		// Lists of no or one image have nowhere to wrap to, so the range check below stops them.
+		if (wrapAround && imageList.size() > 1) {
+			next = (next + imageList.size()) % imageList.size();
+		}
+		// A null entry is not shown; pos stays at the image that is still on screen.
+		if (next < 0 || next >= imageList.size() || imageList.get(next) == null) {
+			return;
+		}
+		pos = next;
+		mBitmapManager.displayBitmap(imageList.get(pos).replace(
+				"imageView2/1/w/800/h/440", "imageView2/1/w/1920/h/1080"),
+				image1, (int) ScreenUtil.scaleWidth(1430),
+				(int) ScreenUtil.scaleHeight(913));
+	}
 }
